When an element holds more than one data child or more than one extra child, reading it keeps only the last of each kind. The others vanish without any error, and writing the element back produces output that lacks them. We want every repeated child kept when reading with a token and written again in the order it was read, still with all data before all extras. Code should also be able to see, append to and replace the full set of each kind. The existing single-value getters must still return the last child, and the existing setters must still leave just the one given.

The weakness sits in how children are stored. The class has one data field and one extra field, and the reading loop calls setData or setExtra each time a child's local name matches. A second match therefore overwrites the first. The comment above those tests says as much: a later match replaces an earlier one. So the loss is a known consequence of the storage, not an accident in the comparison.

It matters because this class reads and also writes. encode writes the data bytes if data is set and the extra bytes if extra is set, so whatever the loop overwrites is also missing from the output. Nothing signals this: no exception is raised, and a caller who looks at getData sees a perfectly good object. For XML that may end up near a signature, quietly shrinking an element is an unpleasant surprise.

Take an element read with a token whose children are data A, data B, extra X and extra Y, in that order. Today the loop sets data to A, then to B, then extra to X, then to Y. getData gives B, getExtra gives Y, and encode with a token writes the bytes of B followed by the bytes of Y. A and X are gone. With every child retained, the data children are A and B, the extras are X and Y, and encode writes A, B, X, Y. getData still gives B and getExtra still gives Y.

The ordinary case has to come out unchanged. With a single data child A and a single extra X, the present code writes A then X. A list of one for each kind writes the same two pieces through the same encrypt and encode calls, with the same arguments. An element with neither child writes nothing between the start and the end, as now, because looping over an empty list does nothing where the null tests used to skip.

The storage I want is one list per kind, replacing the two single fields rather than sitting beside them. Keeping the old fields as a sort of current value next to the lists would mean two records of the same fact, and each setter would have to keep them in step. Deriving the single value from the end of the list removes that risk, and the end is the right choice because the last match is what the getters hand out after reading today.

I considered making the existing setters append, which would leave the loop almost untouched. That would break callers that use a setter to replace a value: two calls to setData today leave only the second object, and they must keep doing so. Appending therefore needs its own methods, and setData and setExtra keep meaning that this is the only one. Calling either with null still leaves nothing of that kind to write.

This also settles what happens when code reads an element with several data children and then calls setData. Today only the new object is written, and clearing the list before inserting keeps that result. It would be odd if the previously dropped siblings suddenly survived a call that plainly intends replacement.

Callers also need access to the whole set, otherwise the retained children could be written but never inspected. I expose each list as a read-only view, so that additions go through the class and no null slips in to fail later inside encode. The view is live: something added afterwards shows up in a list obtained earlier. A copy on every call would be safe as well, but a view is cheaper and its behaviour is easy to state in the method comment.

A live view brings one trap when the whole set is replaced. If someone passes the view straight back to the list setter, clearing the backing list first would empty the source too, and the element would silently lose everything. The replacement therefore collects the incoming items into a fresh list before it clears the target. The same routine serves the single setters through a one-item list, skips null entries, and treats a null list as empty, so all four setters follow one rule.

Nulls deserve a word on the reading side. If DataElement.parse ever returned null for a later child, today's setData would wipe the earlier value, while appending ignores it and keeps what came before. The parser probably always returns an object or throws, so I do not expect this to show, and keeping the valid sibling is the better outcome if it ever does.

Order is the other decision. encode puts data before extra, and it writes data only with a token while extra is written either way. I keep both rules. That means an element whose children alternate, say A, X, B, comes out as A, B, X: order is preserved inside each kind but not across kinds. Recording the interleaving would change the grouping that encode already guarantees, and it would complicate the token condition, so I leave it alone.

In the loop itself the two name tests stay separate, and ExtraElement.fromNode still receives the same posCounter for each child. Repeated extras therefore all get the same position. That is already what each of them is given today, even though only the last one survives. Whether anything relies on distinct positions still has to be checked, but inventing a numbering scheme here would alter a value for reasons unrelated to losing children.

Outside this class, the XAdES signer takes a NamedElement from a builder given revocation entries. That builder probably fills the object through the existing setters, so their signatures and replacing behaviour need to hold exactly. The visible effect for other callers is limited to elements read with repeated children: encoding them again yields longer output, because it now carries what used to be dropped. The header comment describes a single child of each kind and fields filled by setters only, so it has to be brought into line.

A test should read the A, B, X, Y element with a token and pin both lists, both single getters and the order of the encoded pieces. Next to it belongs the single-child element, whose bytes should match what is produced now. I would also pin that setData after a repeated read leaves one object, that setData with null leaves an empty list and a null getter, that adding null changes nothing, that the returned view refuses modification, and that handing an element its own list back leaves its contents intact.

@@ -1,14 +1,18 @@
 /*
- * Maps a DOM element with an optional name attribute, a data child and an extra child to an
- * object, and writes it back as bytes. fromNode records the node and position, then reads the
- * attribute and the child nodes and fills the fields through the setters. encode emits strings[4],
- * the name attribute, the data bytes and the extra bytes, then strings[3], all through an
+ * Maps a DOM element with an optional name attribute and any number of data and extra children to
+ * an object, and writes it back as bytes. fromNode records the node and position, then reads the
+ * attribute and the child nodes and fills the fields through the setters and the add methods.
+ * encode emits strings[4], the name attribute, the bytes of every data child in order, the bytes
+ * of every extra child in order, then strings[3], all through an
  * XmlWriter. Each call reads Helper.getToken(), and a null result drops name and data from both
  * reading and writing. Tag and attribute names come from the strings table built in the static
  * block.
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,23 +24,60 @@
 
     public static final String TAG;
     private String name = null;
-    private DataElement data = null;
-    private ExtraElement extra = null;
-
+    // Children of each kind in the order they were read or added; neither list ever holds null.
+    private final List<DataElement> dataList = new ArrayList<DataElement>();
+    private final List<ExtraElement> extraList = new ArrayList<ExtraElement>();
+
+    /** Returns the last extra child, or null when there is none. */
     public ExtraElement getExtra() {
-        return extra;
-    }
-
+        return lastOf(extraList);
+    }
+
+    /** Makes the given extra the only one; null leaves the element without extras. */
     public void setExtra(ExtraElement extra) {
-        this.extra = extra;
-    }
-
+        replaceAll(extraList, Collections.singletonList(extra));
+    }
+
+    /** Appends an extra child after those already present; null is ignored. */
+    public void addExtra(ExtraElement extra) {
+        if (extra != null)
+            extraList.add(extra);
+    }
+
+    /** Returns a read-only view of all extra children, which follows later changes. */
+    public List<ExtraElement> getExtraList() {
+        return Collections.unmodifiableList(extraList);
+    }
+
+    /** Replaces all extra children; null entries are skipped and a null list counts as empty. */
+    public void setExtraList(List<ExtraElement> extras) {
+        replaceAll(extraList, extras);
+    }
+
+    /** Returns the last data child, or null when there is none. */
     public DataElement getData() {
-        return data;
-    }
-
+        return lastOf(dataList);
+    }
+
+    /** Makes the given data the only one; null leaves the element without data. */
     public void setData(DataElement data) {
-        this.data = data;
+        replaceAll(dataList, Collections.singletonList(data));
+    }
+
+    /** Appends a data child after those already present; null is ignored. */
+    public void addData(DataElement data) {
+        if (data != null)
+            dataList.add(data);
+    }
+
+    /** Returns a read-only view of all data children, which follows later changes. */
+    public List<DataElement> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /** Replaces all data children; null entries are skipped and a null list counts as empty. */
+    public void setDataList(List<DataElement> items) {
+        replaceAll(dataList, items);
     }
 
     public String getName() {
@@ -58,14 +99,14 @@
             xwriter.writeBlankLine(valid);
         }
         if (token != null) {
-            // Data is written through its encrypt method, which takes no prefix, while extra below
-            // receives the prefix.
-            if (data != null)
-                xwriter.writeRawBytes(data.encrypt(tabs + "", lineEnd));
-        }
-        // Extra is written whether or not a token is present, always after the data bytes.
-        if (extra != null)
-            xwriter.writeRawBytes(extra.encode(prefix, tabs + "", lineEnd));
+            // Each data child is written through its encrypt method, which takes no prefix, while
+            // the extras below receive the prefix.
+            for (DataElement item : dataList)
+                xwriter.writeRawBytes(item.encrypt(tabs + "", lineEnd));
+        }
+        // Extras are written whether or not a token is present, always after all data bytes.
+        for (ExtraElement item : extraList)
+            xwriter.writeRawBytes(item.encode(prefix, tabs + "", lineEnd));
         xwriter.writeOpenTag(prefix + strings[3]);
         return xwriter.getOutput();
     }
@@ -100,15 +141,38 @@
             }
             if (stNode == null)
                 continue;
-            // With a token, strings[2] fills data and strings[5] fills extra. The two tests are
-            // separate, so each child is checked against both names, and a later match replaces an
-            // earlier one. DataElement.parse receives no position.
+            // With a token, strings[2] adds to data and strings[5] adds to extra. The two tests are
+            // separate, so each child is checked against both names, and repeated children are all
+            // kept in document order within their kind. DataElement.parse receives no position,
+            // and every extra receives the same one.
             if (stNode.equals(strings[2]))
-                me.setData(DataElement.parse(stNodes.item(i)));
+                me.addData(DataElement.parse(stNodes.item(i)));
             if (stNodes.item(i).getLocalName().equals(strings[5]))
-                me.setExtra(ExtraElement.fromNode(stNodes.item(i), posCounter));
+                me.addExtra(ExtraElement.fromNode(stNodes.item(i), posCounter));
         }
         return me;
+    }
+
+    /** Returns the last item, which is what the single-value getters report, or null if empty. */
+    private static <T> T lastOf(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Makes target hold the non-null items of source, in order. A null source empties target.
+     */
+    private static <T> void replaceAll(List<T> target, List<T> source) {
+        // source may be the read-only view of target itself, so its items are collected before
+        // target is cleared
+        List<T> items = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        target.clear();
+        target.addAll(items);
     }
 
     private static final String strings[];
